Habit context counts only ever grow. Nothing fades them, and nothing removes an entry short of a full progress reset. Once the habit map holds 80 entries, every new "place:" context is silently dropped for the rest of the profile's life, so a player who moves to a new base never builds a habit there. Loading saved data can also bring back zero-count entries that use up slots.

Callers should be able to:
- fade habit counts over time,
- drop rarely used places,
- see how many places are tracked.

Empty counts should not take room under the cap.

Today recordHabitSample bumps habitSamples once per call and merges 1 into habitCounts for every context passed in. There is one exception: a key starting with "place:" is skipped when the map already has 80 or more entries and does not contain that key. That limit keeps the map small, which matters because the whole map is written into the addon JSON under "habits". The trouble is that it is a one-way door. The only code that ever shrinks habitCounts is resetAllProgress. So after enough wandering, the set of places a player can form a habit at is frozen to whatever was recorded first.

The second gap is that habits never weaken. The habit logic probably judges a context by dividing its count by a sample total; I know it takes the larger of getHabitSamples() and getTotalSmoked(). A context smoked at often long ago therefore keeps its count forever. Its share falls only slowly as totalSmoked grows, and it never leaves the map. There is no way to model a habit fading, and no way to clear room for a new one.

I want to add two operations on the counts and one read-only query. The first is decayHabits(double factor). It scales every count by the factor, rounds down, and removes any entry that reaches zero. The second is pruneHabitPlaces(int minCount). It removes only "place:" entries whose count is below minCount and leaves weather, group or other contexts alone. The query is getHabitPlaceCount(), which reports how many "place:" keys are held. A maintenance task or an admin command can then decide when to fade or prune. I am not choosing that schedule inside the data class, because this class only holds state and the timing belongs to the tasks that already drive sober time and lung recovery.

I considered a different fix: make recordHabitSample evict the least-used place whenever the cap is hit. That would change what existing callers get from a plain record call. It would also make the cap silently reorder habits on every cigarette. Keeping recording exactly as it is and offering explicit decay and pruning is the smaller, opt-in step.

The literal 80 and the "place:" prefix now appear in more than one spot, so I pull them into MAX_HABIT_ENTRIES and PLACE_PREFIX. recordHabitSample keeps its exact condition: habitCounts.size() >= MAX_HABIT_ENTRIES, still counting every key, not only places. That means the existing quirk where non-place contexts also count toward the cap is unchanged. I am not widening this into a behaviour change. The field comment on habitCounts and the Russian comment in recordHabitSample both mention the limit, so they are updated to name the constant and to say that decay frees room.

Some details of decayHabits. A factor of 1 or more, or NaN, returns 0 immediately and changes nothing, so a stray value cannot inflate counts. A factor of 0 or below sends every count to zero, so the map empties. For a factor strictly between 0 and 1, floor(count × factor) is always smaller than count for any count of at least 1, so every entry really changes. The map is a ConcurrentHashMap and recordHabitSample may run from a listener at the same time. For that reason I use the conditional remove(key, oldValue) and replace(key, oldValue, newValue). If a merge slips in between the read and the write, the stale update simply does not apply, and that sample is not lost. The method returns how many entries were removed and marks the profile dirty only if something actually changed. habitSamples is deliberately left alone, so the share of a faded context drops, which is the point.

pruneHabitPlaces follows the same pattern. It walks the entries and conditionally removes "place:" keys whose count is below minCount. It marks dirty only when at least one removal happened. A minCount of 1 or less removes nothing, since stored counts are positive after this change.

That leads to deserializeAddonData. It currently stores Math.max(0, value) for each habit entry, so a stored 0 or a negative count becomes a live key with value 0. Such a key occupies one of the 80 slots while getHabitCount would return 0 for it anyway. I change the load to skip counts of zero or below. Reading still gives 0 through getOrDefault, so any caller of getHabitCount sees the same number, but the slot stays free. The method's doc comment said habit counts are floored at 0, which becomes false, so I rewrite that sentence. A skipped key does not remove an entry already in the map. The only loader I know of calls this on a freshly constructed PlayerData, though, so there is nothing to remove there.

The serialized format does not change. decayHabits and pruneHabitPlaces only remove or lower entries, and serializeAddonData already writes whatever habitCounts holds under "habits". No new JSON keys appear, and older saves load the same way apart from the skipped empty counts. The class header comment gains a sentence saying that habit counts can be decayed or pruned.

Here is an example. With habitCounts holding place:a=10, place:b=1 and rain=3, the present code offers no way to change anything but a full reset. Under the new code, decayHabits(0.5) leaves place:a=5 and rain=1, removes place:b, returns 1 and marks the profile dirty. If the map had been at 80 entries, it now holds 79, so the next recordHabitSample with a new place key records it with a count of 1. pruneHabitPlaces(3) on the original map would instead remove only place:b, keep rain=3 despite its count, and return 1.

A second example covers loading. With "habits":{"place:x":0,"place:y":4}, the present code stores both keys, so size() is 2. The new code stores only place:y, so getHabitPlaceCount() is 1 and getHabitCount("place:x") is still 0.

Tests should pin down several things:
- decayHabits with factors 1.0, NaN, 0.5 and 0, checking returned counts, surviving values and the dirty flag each time.
- pruneHabitPlaces ignoring non-place keys.
- A full 80-entry map accepting a new place after decay.
- Zero and negative habit counts being skipped on load while positive ones survive.
- A round trip through serializeAddonData and deserializeAddonData after decay keeping exactly the decayed values.

@@ -6,6 +6,8 @@
  * the score, move the stored stage, sync addictionStage and message the player. Many mutators set
  * a volatile dirty flag that a flush task reads and clears. Non-vanilla type entries and the
  * extended fields are packed into a JSON string and read back by the serialize/deserialize pair.
+ * Habit context counts never fade by themselves; callers can decay or prune them, which also frees
+ * room under the cap on distinct places.
  */
 package com.brarevik.data;
 
@@ -59,9 +61,15 @@
     private final Map<String, Integer> smokedCounts = new ConcurrentHashMap<>();
     /**
      * Keyed by context strings; keys starting with "place:" are limited by recordHabitSample once
-     * the map holds 80 entries.
+     * the map holds MAX_HABIT_ENTRIES entries. decayHabits and pruneHabitPlaces remove entries,
+     * which lets new places be recorded again.
      */
     private final Map<String, Integer> habitCounts = new ConcurrentHashMap<>();
+    /**
+     * Size of habitCounts at which recordHabitSample stops adding new place keys.
+     */
+    private static final int MAX_HABIT_ENTRIES = 80;
+    private static final String PLACE_PREFIX = "place:";
     /**
      * Counts calls to recordHabitSample, one per call no matter how many contexts were passed.
      */
@@ -523,16 +531,65 @@
 
     public int getHabitCount(String key) { return habitCounts.getOrDefault(key, 0); }
 
+    /** Сколько мест уже учтено в счётчиках привычек. */
+    public int getHabitPlaceCount() {
+        int places = 0;
+        for (String key : habitCounts.keySet()) {
+            if (key.startsWith(PLACE_PREFIX)) places++;
+        }
+        return places;
+    }
+
     /** Учитывает выкуренную сигарету в счётчиках контекстов привычек. */
     public void recordHabitSample(java.util.Set<String> contexts) {
         habitSamples++;
         for (String ctx : contexts) {
-            // Новые места не добавляются, когда счётчиков уже 80
-            if (ctx.startsWith("place:") && habitCounts.size() >= 80
+            // Новые места не добавляются, когда счётчиков уже MAX_HABIT_ENTRIES
+            if (ctx.startsWith(PLACE_PREFIX) && habitCounts.size() >= MAX_HABIT_ENTRIES
                     && !habitCounts.containsKey(ctx)) continue;
             habitCounts.merge(ctx, 1, Integer::sum);
         }
         markDirty();
+    }
+
+    /**
+     * Fades every habit count by the factor, rounding down, and removes entries that reach zero.
+     * A factor of 1 or more, or NaN, changes nothing; 0 or below clears all counts. habitSamples
+     * is left as it is, so each context's share of the samples drops. Returns the number of
+     * removed entries and marks the profile dirty only when a count changed.
+     */
+    public int decayHabits(double factor) {
+        if (Double.isNaN(factor) || factor >= 1.0) return 0;
+        int removed = 0;
+        boolean changed = false;
+        for (Map.Entry<String, Integer> e : habitCounts.entrySet()) {
+            int cur = e.getValue();
+            int next = factor <= 0.0 ? 0 : (int) Math.floor(cur * factor);
+            if (next <= 0) {
+                if (habitCounts.remove(e.getKey(), cur)) {
+                    removed++;
+                    changed = true;
+                }
+            } else if (habitCounts.replace(e.getKey(), cur, next)) {
+                changed = true;
+            }
+        }
+        if (changed) markDirty();
+        return removed;
+    }
+
+    /**
+     * Removes place entries counted fewer than minCount times and leaves other contexts alone.
+     * Returns the number of removed entries; the profile is marked dirty only when one is removed.
+     */
+    public int pruneHabitPlaces(int minCount) {
+        int removed = 0;
+        for (Map.Entry<String, Integer> e : habitCounts.entrySet()) {
+            if (e.getKey().startsWith(PLACE_PREFIX) && e.getValue() < minCount
+                    && habitCounts.remove(e.getKey(), e.getValue())) removed++;
+        }
+        if (removed > 0) markDirty();
+        return removed;
     }
 
     /**
@@ -579,8 +636,9 @@
 
     /**
      * Null, empty or "{}" input returns early and leaves current state untouched. Otherwise values
-     * are merged into the existing maps without clearing them. Habit counts, habit_samples and
-     * lung_sec are floored at 0 and lung_h is clamped to 0..3, while scores and stages are
+     * are merged into the existing maps without clearing them. Habit counts of zero or below are
+     * skipped so they take no room under the place cap, habit_samples and lung_sec are floored at
+     * 0 and lung_h is clamped to 0..3, while scores and stages are
      * assigned as stored. Any parse or type error ends reading silently, and fields already
      * assigned before the error keep their new values.
      */
@@ -591,7 +649,9 @@
             // Счётчики привычек
             if (root.has("habits") && root.get("habits").isJsonObject()) {
                 for (Map.Entry<String, JsonElement> habitEntry : root.getAsJsonObject("habits").entrySet()) {
-                    habitCounts.put(habitEntry.getKey(), Math.max(0, habitEntry.getValue().getAsInt()));
+                    int count = habitEntry.getValue().getAsInt();
+                    // Пустые счётчики не занимают места под лимитом
+                    if (count > 0) habitCounts.put(habitEntry.getKey(), count);
                 }
             }
             if (root.has("habit_samples")) habitSamples = Math.max(0, root.get("habit_samples").getAsInt());
